When a plugin has to be downloaded first, the loader reports failure once its retries run out after about 20.4 seconds, although the overall timeout is 60 seconds. A slow download is therefore reported as failed while it is still running. Keep waiting for a requested download until the timeout, and give the plugin a full set of load retries once it is installed. Plugins that need no download should behave as before.

The retry chain has a single budget for two different waits. After `forceDownload` is called, the same attempt falls through to the `step < maxStep` check, and every later failed attempt spends one of the eight retries whether the plugin is still downloading or is installed but refuses to load. The delays are `step * step * 100` ms, so they add up to about 20.4 s. The next failure then reaches the `else` branch and calls `notifyFailure()`. The comment there gives the timeout as 60 s, so the retry chain always gives up long before it, and a download that needs 30 s is reported as a failure.

I want to separate the two waits with one piece of state, `downloadPending`, which is set right after `forceDownload` and cleared by the first failed attempt that finds the plugin installed. While it is set and the retries are used up, the attempt schedules another poll instead of failing. Raising `maxStep` would be simpler, but it would also make an already installed plugin that cannot load wait longer for its failure, and the quadratic delay would keep growing. Holding `step` at 8 keeps the poll interval at 6400 ms and leaves the timeout as the upper bound.

Clearing the flag also sets `step` back to 0. Without that, a plugin that arrives during the extended wait would get exactly one load attempt, because `step` is already at `maxStep`. The reset sits after the block that requests the download, and the same attempt cannot request it again, because that block runs only when the plugin is not installed. The increment that follows moves `step` to 1, so later attempts do not start at 0 either.

Take a download that finishes 30 s after the start. Today the attempt at about 20.4 s has `step` equal to 8 and reports failure. With the change, that attempt polls again, as does the one at about 26.8 s, and the one at about 33.2 s finds the plugin installed and can load it. If that load fails, `step` becomes 1 and the next attempt follows after 100 ms. If the download lands early, say when `step` is 5, a failed load today waits 3600 ms, whereas it will wait 100 ms and begin a fresh round. A plugin that is installed from the outset never sets the flag, so its delays and its failure after about 20.4 s stay the same.

The cost is that a download which never completes is now reported only when the timeout fires, not after about 20.4 s. I accept that, because nothing here tells me whether the download has failed. `PendingPluginLoader` constructs this class with a name and a listener, and that call needs no change. The comments on `step` and on the delays have to describe the new behaviour. Tests should pin down three cases: a late download that succeeds, a download that never arrives and ends in one failure at the timeout, and an installed plugin that still fails after eight retries.

@@ -22,9 +22,14 @@
 ) : Handler.Callback {
 
     /**
-     * Number of retries already scheduled; it also sets the next delay.
+     * Number of retries already scheduled in the current round; it also sets the next delay. It
+     * stays at maxStep while a download is still pending and restarts once the plugin is installed.
      */
     private var step = 0
+    /**
+     * True from the forced download until a failed attempt finds the plugin installed.
+     */
+    private var downloadPending = false
     private val maxStep = 8
     private val REPEAT_MSG = 1
     private val TIME_OUT_MSG = 2
@@ -73,9 +78,18 @@
                 }
                 listener?.onFirstRetry()
                 HostApplicationUtils.forceDownload(packageName)
+                downloadPending = true
+            }
+            // The download has landed but the plugin did not load yet, so loading gets a full
+            // round of retries of its own.
+            if (downloadPending && installed) {
+                log("download finished, restart retries, mStep = $step")
+                downloadPending = false
+                step = 0
             }
             // Delays are step squared times 100 ms: 100, 400, 900 and so on up to 6400 ms. The
-            // nine attempts span about 20.4 s of waiting, which is under the 60 s timeout.
+            // nine attempts of one round span about 20.4 s of waiting, which is under the 60 s
+            // timeout.
             if (step < maxStep) {
                 step++
                 handler.sendEmptyMessageDelayed(REPEAT_MSG, (step * step * 100).toLong())
@@ -84,6 +98,10 @@
                         "plugin: $packageName load failed, mStep = $step, maxStep = $maxStep"
                     )
                 }
+            } else if (downloadPending) {
+                // Still downloading: keep polling at the longest delay and leave it to the
+                // timeout to give up.
+                handler.sendEmptyMessageDelayed(REPEAT_MSG, (step * step * 100).toLong())
             } else {
                 log("enter plugin failed, mStep= $step")
                 notifyFailure()
